The setting dialog decides which row to check by the position of the stored value in its enum declaration, while the rows come from a separate list. A reordered or shortened list therefore checks the wrong row or none. Tapping a row looks the value up in a freshly fetched list, not the one on screen. Make the rows, the checked row and the tapped value always agree. If the stored value is absent or not among the rows, or the setting is unknown, no row should be checked; today an unknown setting checks the first. Titles and layout stay the same.

The dialog has three views of the same data, and nothing ties them together. onStart turns presenter.getValues() into rows, it computes the checked row from an enum ordinal, and onItemSelected calls presenter.getValues() a second time to translate the tapped index back into a value. Each step is reasonable alone. They agree only as long as the list is complete, in declaration order and identical on every call.

The ordinal is the weakest link, and the comment beside it admits as much: the checked row is right only while getValues lists values in declaration order. An ordinal says where a constant sits in its enum, not where it sits in the list the user looks at. Putting a more common map mode first, or leaving out a mode that does not suit a device, is an ordinary thing to want, and either one would quietly break the check mark.

Take a map mode with ordinal 2, and suppose getValues returns three modes with that one moved to the front. Today selection becomes 2, so the third row is checked although the stored mode is shown in the first. With a lookup in the list itself, the index is 0 and the first row is checked. In plain declaration order both ways give 2, so nothing moves for a list that is already in step.

Now suppose the list is shortened to two modes, and the stored one, still with ordinal 2, is in the second row. Today setItemChecked is called with 2 on a list whose last index is 1, so neither visible row gets the mark. The lookup gives 1 and the second row is checked. If the stored mode is left out altogether, the lookup gives -1 and I check nothing, which is the honest picture: none of the offered rows is the current setting.

The unknown-setting branch has a related flaw. selection starts at 0, the default case only logs, and the first row ends up checked as if it were the stored value. I keep the log message as it is, but that branch should supply no value, so that no row is marked. The same path covers a stored map mode that is null: calling ordinal() on it throws today, whereas looking null up in the list simply finds nothing.

The tap has the mirror-image problem. The handler receives a row index and applies it to whatever getValues returns at that moment. If that list differs from the one onStart displayed, the user taps one title and another value is saved. I have no evidence that the presenter's list changes between calls, and it probably does not, but the handler has no reason to depend on it when the list on screen can answer the question.

That points to the design. The rows should hold the SettingValue objects themselves rather than maps with a title under a name key. The present SimpleAdapter throws the value away and keeps only its text, which is why the tap has to go back to the presenter. An ArrayAdapter of SettingValue keeps the object, and the title becomes just the way a row is drawn. Then getItemAtPosition on the dialog's list returns exactly what the tapped row stands for.

A smaller step would be to keep the maps and replace only the ordinal with an indexOf call. That fixes the check mark but leaves the tap relying on a second fetch. I could also store the values in a field beside the adapter, but then there are two things to keep in step again. Letting the adapter be the only holder is simpler, and it removes the nested anonymous map building from onStart as well.

ArrayAdapter writes toString() into the text view by default, which would show constant names instead of titles. So createAdapter overrides getView, lets the superclass inflate or recycle the row, and then sets the text from getTitleRes. The layout stays settings_dialog_list_item and the text still goes to android.R.id.text1, so the rows look as they do now. Inside the override, getContext() is the adapter's own context, so drawing a row does not need the fragment to be attached at that moment.

Reading the stored value moves into a method of its own, currentValue, which returns a SettingValue for both kinds of setting. MapMode and State both already appear as SettingValue, since the tap handler casts from that type to MapMode and the list is typed that way for either entry. The raw Property cast for road events stays as it is; tidying that type belongs to the service, not to this dialog. Once the value is an object and not an int, onStart needs no switch at all.

onStart takes a copy of the presenter's list before handing it to the adapter. ArrayAdapter keeps the list it is given, so a later change to a shared list would otherwise alter the rows without the list view being told. The copy also means indexOf and the adapter work from the same contents. It is made on each start, so a dialog that comes back to the foreground still rebuilds its rows and its check mark from the current settings, as it does today.

On such a restart the list might carry a check mark from the previous start. Installing a new adapter clears the list view's earlier choices, so skipping setItemChecked for -1 really does leave every row unmarked. I keep the order of setting the adapter first and checking the row afterwards for that reason; the other way round would lose the mark. The empty adapter in onCreateDialog only changes its type, and it still starts with -1 and no rows.

Callers should not need to change. The fragment is created through its builder, and several injectors implement its Injector interface; neither touches the adapter or the way a row is chosen. The handler keeps its signature, and the switch that stores the value receives the same kind of object as before, so its casts hold under the same condition the comment there already states. The value's position never leaves the dialog.

A test should pin down the agreement and not the ordinals. With a presenter list in reverse order, the checked row should be the one showing the stored value's title, and tapping any row should store the value with that row's title. With the stored value missing from the list, the checked position should be invalid. A road-events case with State.ON stored and placed last would cover the second setting, and stopping and starting the dialog after the setting has changed should move the check mark to the new value.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -22,9 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.account.settings.SettingValue;
@@ -79,7 +80,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        final SimpleAdapter adapter = createAdapter(Collections.emptyList());
+        final ArrayAdapter<SettingValue> adapter = createAdapter(Collections.emptyList());
         // -1 leaves no row checked until onStart picks one.
         builder.setSingleChoiceItems(adapter, -1, this::onItemSelected);
         builder.setNegativeButton(R.string.cancel_button, this::onCancelClicked);
@@ -99,37 +100,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        int selection = 0;
-        switch (presenter.entry) {
-            case MAP_MODE:
-                // The checked row is the enum ordinal, so it matches the right item only while
-                // getValues lists values in declaration order; a value with ordinal 2 checks the
-                // third row. When the entry matches neither case, row 0 stays checked.
-                selection = presenter.settingsService.mapSettings.mapMode.getValue().ordinal();
-                break;
-            case ROAD_EVENTS:
-                selection = ((State) ((Property) presenter.settingsService.roadEventsSettings.getEnabledProperty()).getValue()).ordinal();
-                break;
-            default:
-                Timber.e("Unknown setting: %s", presenter.entry);
-                break;
-        }
-        final List<SettingValue> values = presenter.getValues();
-        // Each value becomes a one-entry map whose name key holds its title, the key createAdapter
-        // binds to the row's text view.
-        final List<Map<String, String>> items = new ArrayList<Map<String, String>>() {{
-            for (SettingValue value : values) {
-                add(new HashMap<String, String>() {{
-                    put("name", getString(value.getTitleRes()));
-                }});
-            }
-        }};
+        // A copy, because the adapter keeps the list it is given; the rows, the checked row and a
+        // later tap all refer to these same contents.
+        final List<SettingValue> values = new ArrayList<>(presenter.getValues());
         dialog.setTitle(presenter.entry.titleRes);
         final ListView listView = dialog.getListView();
         // Runs on every start, so the rows and the checked row are rebuilt from the current
-        // settings whenever the dialog is shown again.
-        listView.setAdapter(createAdapter(items));
-        listView.setItemChecked(selection, true);
+        // settings whenever the dialog is shown again. A new adapter also clears earlier choices.
+        listView.setAdapter(createAdapter(values));
+        // The checked row is where the current value stands in the list, whatever its order. No row
+        // is checked when the list does not contain it.
+        final int selection = values.indexOf(currentValue());
+        if (selection >= 0) listView.setItemChecked(selection, true);
     }
 
     @Override
@@ -150,15 +132,38 @@
     /---- Private Logic
     /-------------------------------------------------------------------------*/
 
-    private SimpleAdapter createAdapter(final List<Map<String, String>> albums) {
-        // Maps the name entry of each row map onto android.R.id.text1 in the settings list item
-        // layout.
-        return new SimpleAdapter(
+    /**
+     * Returns the stored value of the setting being edited, or null when the entry is unknown.
+     */
+    private SettingValue currentValue() {
+        switch (presenter.entry) {
+            case MAP_MODE:
+                return presenter.settingsService.mapSettings.mapMode.getValue();
+            case ROAD_EVENTS:
+                return (State) ((Property) presenter.settingsService.roadEventsSettings.getEnabledProperty()).getValue();
+            default:
+                Timber.e("Unknown setting: %s", presenter.entry);
+                return null;
+        }
+    }
+
+    private ArrayAdapter<SettingValue> createAdapter(final List<SettingValue> values) {
+        // The rows hold the values themselves, so a tapped row can be turned back into its value.
+        return new ArrayAdapter<SettingValue>(
                 getContext(),
-                albums,
                 R.layout.settings_dialog_list_item,
-                new String[]{"name"},
-                new int[]{android.R.id.text1});
+                android.R.id.text1,
+                values) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final View row = super.getView(position, convertView, parent);
+                // Replaces the toString() text that ArrayAdapter puts there by default.
+                final TextView title = (TextView) row.findViewById(android.R.id.text1);
+                title.setText(getContext().getString(getItem(position).getTitleRes()));
+                return row;
+            }
+        };
     }
 
     private void onCancelClicked(DialogInterface dialog, int which) {
@@ -168,10 +173,9 @@
     }
 
     private void onItemSelected(DialogInterface dialog, int which) {
-        // which is the tapped row index, used directly as an index into the same values list that
-        // onStart displayed.
-        final List<SettingValue> values = presenter.getValues();
-        final SettingValue value = values.get(which);
+        // which is the tapped row index; the value is read from the list on screen, so it is always
+        // the one whose title the user tapped.
+        final SettingValue value = (SettingValue) this.dialog.getListView().getItemAtPosition(which);
         switch (presenter.entry) {
             case MAP_MODE: {
                 // The cast requires getValues to return MapMode values for MAP_MODE entries, and
